Long messages logged without an exception reach logcat cut off. The platform limits the size of a single log entry and drops the rest, so the end of a long web address, a parameter dump or a server reply is lost just when someone is debugging with it. Such messages should arrive complete, spread over as many consecutive entries as needed, broken at line ends where possible and never inside a character. Messages that fit in one entry must look as they do now. For a split message the returned number should cover all its entries. Calls that pass an exception stay as they are.

Each of the plain message overloads does the same thing once its gate is open: it hands the whole string to one `Log` call and returns what that call returns. Nothing between the gate and the platform looks at how long the string is. That is harmless for a short marker such as the start or end of a method, but these calls also carry text whose size nobody controls.

The platform is where the text gets lost. A logcat entry has a fixed maximum payload of roughly four kilobytes, and the tag shares that space with the message. Whatever does not fit is silently discarded. The `Log` call does not fail or warn about it, so the person reading the log sees a line that simply stops and may believe the data itself stops there.

The program really does send text of open length through here. Callers log a clicked web address, a set of event parameters and a database cursor, all joined onto a short prefix. A long address with tracking parameters is enough to make the tail matter, and the tail is often the interesting part. Fixing each caller would mean repeating the same splitting everywhere, so the wrapper is the right place.

I route the ten overloads that take a message and no throwable through one private method, `writeAll`, which receives the priority, the tag and the message. It uses `Log.println`, the public call that accepts a priority as an argument, so a single method can serve all five levels. The priority constants `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` match the level methods being called today, so the level letter in logcat is the same as before.

I considered cutting the string every so many characters, which is the shortest version of this idea. It is wrong in a way that is easy to miss, because the limit is in bytes and not in characters. Text in many scripts takes three bytes per character in UTF-8, so a piece of 4000 characters could be 12000 bytes and would be cut again by the platform. `findEntryEnd` therefore adds up encoded sizes through `utf8Length` and stops before the sum passes `MAX_ENTRY_BYTES`.

I set that constant to 4000. It sits a little under the platform's maximum, and the difference leaves room for the tag and the few bytes of framing that travel with each entry. A tag of ordinary length fits comfortably. A message only slightly above 4000 bytes, which might just have squeezed into one entry with a short tag, is now split in two. I accept that, since the alternative is to make the arithmetic depend on the tag for very little gain.

Where to cut matters for reading the result. If a piece contains a line break, I cut at the last one before the limit and skip the break itself, because the start of a new entry already ends the line. If there is none, I cut at the last whole code point that fits. Walking by code point means a surrogate pair is never torn apart, which would turn an emoji into two broken characters.

Take an ASCII message of 9000 characters with no line break. Today it goes out in one call and everything past the platform maximum is gone, so more than half is lost. With the new lines `findEntryEnd` returns 4000, then 8000, then 9000, and three entries of 4000, 4000 and 1000 bytes appear in order. The returned number is the sum of the three results rather than the result of one truncated write.

Now take 3000 characters that need three bytes each, again 9000 bytes. The first 1333 characters come to 3999 bytes and one more would make 4002, so the cut falls at 1333. The second piece is the same size and the last holds the remaining 334. For two lines of 2500 ASCII characters joined by a line break, the limit is passed inside the second line, so the cut goes back to the break and each line gets an entry of its own.

The short cases have to keep their present output. A message that fits makes `findEntryEnd` return the full length, and the loop runs once with the untouched text, including any trailing line break. The loop tests its condition at the end, so an empty string still produces one entry, as it does now from the overloads that pass it on. A null message cannot be measured, so `writeAll` hands it straight to `Log.println`, and the platform deals with it just as it does when the level methods pass it null. The tagged `d` still swaps in its "blank message" text before any of this.

Progress is guaranteed even with awkward input. One code point takes at most four bytes, so the limit can never be passed on the first character of a piece, and the end is always beyond the start. A line break counts as a cut point only when it lies after the start, so a piece that begins with a break cannot yield an empty cut and loop forever. A break that falls exactly where the limit is crossed is recorded before the size check, so a full line of 4000 bytes stays whole and the break is skipped.

I leave the overloads that take a throwable alone. There the platform composes the message and the stack trace itself, and current Android versions already spread that text over several entries. Rebuilding it here from the message and a trace string could change what appears for some exceptions, which is a poor trade. The gates stay as they are too: which flag each overload consults is a separate question, and `writeAll` runs only after that decision, so nothing is measured or split while logging is off.

The return value is the one thing besides the extra entries that a caller could notice. It is still -1 when suppressed and still the platform's own number for a single entry, but for a split message it is the total. The callers I know of use these calls as plain statements, so I expect no effect on them. The file's opening comment promises the `Log` method's own result, and the comment on the tagged `d` speaks of calling `Log.d`, so both need rewording to stay true.

A test should capture the entries and pin the boundaries: 4000 ASCII characters give one entry and 4001 give two, with the pieces joined equal to the input. It should cover three-byte text, a surrogate pair lying across the limit, a break before the limit and a break right at it. It should also check that an empty message gives one entry, that the priority and tag repeat on every piece, that the result is the sum, and that nothing is written while `AppDebugFlag` is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the android.util.Log level calls so that each one writes only when its level flag and the
  * runtime AppDebugFlag are both true. When suppressed, a call returns -1. Otherwise it returns the
- * Log method's own result. Overloads without a tag write under DEFAULT_TAG.
+ * Log method's own result. A message given without a throwable that is too long for one logcat
+ * entry is written as several entries, and the call returns the total of their results. Overloads
+ * without a tag write under DEFAULT_TAG.
  */
 package com.ralvotor.whitelabel.other.log;
 
@@ -20,6 +22,12 @@
      */
     public static final Boolean STATUS = true;
     public static final String DEFAULT_TAG = "whitelabel1";
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat drops whatever exceeds its own
+     * limit of roughly four kilobytes, which the tag shares, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Settings for showing/hiding logs
     public static final Boolean INFO_FLAG = STATUS;
@@ -34,7 +42,7 @@
 
     /**
      * The only overload that replaces a null or empty message, substituting "blank message" before
-     * calling Log.d.
+     * writing it.
      */
     public static int d(String tag, String msg) {
         // -1 marks "not logged"; the Log methods return the number of bytes written, which is
@@ -44,7 +52,7 @@
             if (msg == null || msg.isEmpty()) {
                 msg = "blank message";
             }
-            retVal = Log.d(tag, msg);
+            retVal = writeAll(Log.DEBUG, tag, msg);
         }
         return retVal;
     }
@@ -52,7 +60,7 @@
     public static int e(String tag, String msg) {
         int retVal = -1;
         if (ERROR_FLAG && AppDebugFlag) {
-            retVal = Log.e(tag, msg);
+            retVal = writeAll(Log.ERROR, tag, msg);
         }
         return retVal;
     }
@@ -60,7 +68,7 @@
     public static int i(String tag, String msg) {
         int retVal = -1;
         if (INFO_FLAG && AppDebugFlag) {
-            retVal = Log.i(tag, msg);
+            retVal = writeAll(Log.INFO, tag, msg);
         }
         return retVal;
     }
@@ -68,7 +76,7 @@
     public static int v(String tag, String msg) {
         int retVal = -1;
         if (VERBOSE_FLAG && AppDebugFlag) {
-            retVal = Log.v(tag, msg);
+            retVal = writeAll(Log.VERBOSE, tag, msg);
         }
         return retVal;
     }
@@ -91,7 +99,7 @@
     public static int e(String msg) {
         int retVal = -1;
         if (INFO_FLAG && AppDebugFlag) {
-            retVal = Log.e(DEFAULT_TAG, msg);
+            retVal = writeAll(Log.ERROR, DEFAULT_TAG, msg);
         }
         return retVal;
     }
@@ -99,7 +107,7 @@
     public static int i(String msg) {
         int retVal = -1;
         if (INFO_FLAG && AppDebugFlag) {
-            retVal = Log.i(DEFAULT_TAG, msg);
+            retVal = writeAll(Log.INFO, DEFAULT_TAG, msg);
         }
         return retVal;
     }
@@ -107,7 +115,7 @@
     public static int v(String msg) {
         int retVal = -1;
         if (INFO_FLAG && AppDebugFlag) {
-            retVal = Log.v(DEFAULT_TAG, msg);
+            retVal = writeAll(Log.VERBOSE, DEFAULT_TAG, msg);
         }
         return retVal;
     }
@@ -115,7 +123,7 @@
     public static int w(String tag, String msg) {
         int retVal = -1;
         if (WARN_FLAG && AppDebugFlag) {
-            retVal = Log.w(tag, msg);
+            retVal = writeAll(Log.WARN, tag, msg);
         }
         return retVal;
     }
@@ -123,7 +131,7 @@
     public static int d(String msg) {
         int retVal = -1;
         if (DEBUG_FLAG && AppDebugFlag) {
-            retVal = Log.d(DEFAULT_TAG, msg);
+            retVal = writeAll(Log.DEBUG, DEFAULT_TAG, msg);
         }
         return retVal;
     }
@@ -161,9 +169,69 @@
     public static int w(String msg) {
         int retVal = -1;
         if (INFO_FLAG && AppDebugFlag) {
-            retVal = Log.w(DEFAULT_TAG, msg);
-        }
-        return retVal;
+            retVal = writeAll(Log.WARN, DEFAULT_TAG, msg);
+        }
+        return retVal;
+    }
+
+    /**
+     * Writes the whole message, using as many consecutive entries as its length needs, and returns
+     * the sum of what Log.println returned for them. A message that fits is written unchanged.
+     */
+    private static int writeAll(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Nothing to measure; the platform decides what a null message means.
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        // The condition comes last so that an empty message still produces one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * Returns the index just past the text that goes into the entry beginning at start: the end of
+     * the message if the rest fits, otherwise the last line break within the limit, otherwise the
+     * last whole character within it.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lastBreak = pos;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8, the unit in which logcat limits an entry.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
